When the member info request fails, the head of the MY tab stays as it was. On a first load that means no name and no number. The member has no way to try again from there. The only thing that reloads it is another update broadcast from elsewhere in the app, which the member cannot trigger on purpose.

After a failed load, a tap on the name or the member number should ask for the info again. The tap should do nothing while a request is still out, once the info has loaded, or when nobody is logged in.

Today `loadInfo` returns early when `AppConfig.token` is null. Otherwise it sends a `MemberCommand` and relies on two callbacks. `onResponseSuccess` writes the name and the formatted member number into `nameView` and `memberNoView`, and sets `AppConfig.accountLoaded`, but only when the fragment is added and the reply is a `MemberInfoResponse`. `onRequestFailed` is empty, and its comment says the shown name, number and `accountLoaded` stay as they were. So a failure is silent and leaves nothing behind that could drive a retry.

The weakness shows most on the first load. `onCreateView` calls `loadInfo` when `AppConfig.memberId` is set. If that request fails, the two text views keep whatever the layout gives them, and nothing in the fragment will ask again. A reload happens only when some other part of the app sends `ACTION_UPDATE_INFO`. From what I know of the program, that is MainActivity, the edit-member screen and a couple of list adapters, none of which the member can trigger just to recover the header.

I want the header itself to be the retry control: after a failure, tapping the name or the number calls `loadInfo` again. I choose tapping the existing views over adding a separate retry button. A button would need a new layout element and string, and the name and number are exactly the place the member looks at when they are missing.

The fragment needs two pieces of state. `loadFailed` records that the most recently answered request failed. `pendingLoads` counts requests sent and not yet answered. `loadInfo` increments the count just before it creates the command, after the token check, so a logged-out call never bumps it. Both callbacks decrement it. `onRequestFailed` sets `loadFailed`. `onResponseSuccess` clears `loadFailed` for a proper `MemberInfoResponse` and sets it for a reply of any other type. Such a reply still leaves the views and `accountLoaded` untouched, as before, but it is no more a success than a network failure, so it should also allow a retry. I update that comment and the one above `onRequestFailed` to say so.

I considered a simpler boolean "loading" flag that makes `loadInfo` skip when a request is in flight, but I reject it. That guard would also swallow `ACTION_UPDATE_INFO` broadcasts that arrive mid-request. The receiver is documented as giving every sender a full reload, and a card change during an in-flight fetch must still trigger a fresh one. So the in-flight check lives only in the tap listener, where it stops repeated taps from stacking requests. `loadInfo` itself keeps its current behaviour for broadcasts and for `onCreateView`. A counter rather than a flag keeps the check honest when a broadcast and a tap overlap: the tap stays disabled until both answers are in.

There are a few edge cases. When nobody is logged in, `loadFailed` is never set by `loadInfo`, so the tap does nothing. The fields live on the fragment, not the view, so after `onDestroyView` and a new `onCreateView` a previous failure is remembered. If `memberId` is set, `onCreateView` reloads anyway. If it is not, a tap on the fresh, empty header can still recover it, which is useful. Setting a click listener makes both text views clickable all the time, but the listener ignores taps outside the failed state. The callbacks run where they already touch views, so the counter and flag are only used on that thread. The class comment at the top describes what `loadInfo` does, so it gains a sentence about the retry.

Here are two examples. Suppose the first fetch fails. Today `pendingLoads` does not exist, the views stay as the layout left them, and a tap on either one does nothing. With the change, `pendingLoads` goes from 1 back to 0 and `loadFailed` becomes true. A tap calls `loadInfo`, which raises `pendingLoads` to 1, and a second tap before the answer is ignored. If that answer is a `MemberInfoResponse`, the name and number are shown, `accountLoaded` is true, `loadFailed` is false, and further taps are no-ops. In the second example a broadcast arrives while a tap-started request is out. The broadcast still sends its own request, so `pendingLoads` reaches 2, and taps stay inert until both have answered.

A test should pin down four things. A failure enables exactly one retry per tap. Taps while a request is pending are dropped. Taps after success or while logged out send nothing. A wrong-typed reply still leaves `accountLoaded` unchanged but makes the header retryable.

@@ -4,7 +4,8 @@
  * ACTION_UPDATE_INFO. It loads at once only if AppConfig.memberId is already set. onDestroyView
  * unregisters that receiver, so registration and removal pair up over each view's life. loadInfo
  * asks MemberCommand for the member info only while AppConfig.token is set, writes the reply into
- * the two text views and then sets AppConfig.accountLoaded.
+ * the two text views and then sets AppConfig.accountLoaded. When a load fails, a tap on the name or
+ * the number asks again, once no other request is still out.
  */
 package app.account.ui;
 
@@ -38,6 +39,10 @@
     public static final String ACTION_UPDATE_PAGE_HEIGHT = "newpos.starwars.actUpdatePageHeight_MyAccount";
 
     private TextView nameView, memberNoView;
+    /** Member info requests sent and not yet answered either way. */
+    private int pendingLoads;
+    /** True when the latest answered request failed, so a tap on the name or number retries it. */
+    private boolean loadFailed;
 
     /**
      * Any ACTION_UPDATE_INFO broadcast reloads the info; the intent's extras are not read, so
@@ -55,6 +60,15 @@
         View view = inflater.inflate(R.layout.fragment_my_account_info, container, false);
         nameView = view.findViewById(R.id.txt_member_name);
         memberNoView = view.findViewById(R.id.txt_member_no);
+        // After a failed load a tap on the name or the number asks again; while a request is
+        // still out, or once the info has loaded, the tap does nothing.
+        View.OnClickListener retryListener = v -> {
+            if (loadFailed && pendingLoads == 0) {
+                loadInfo();
+            }
+        };
+        nameView.setOnClickListener(retryListener);
+        memberNoView.setOnClickListener(retryListener);
         view.findViewById(R.id.txt_edit_member_info).setOnClickListener(v -> main().showEditMemberInfo());
         view.findViewById(R.id.txt_gift_box).setOnClickListener(v -> main().showGiftBox());
         view.findViewById(R.id.txt_ticket_record).setOnClickListener(v -> main().showTicketRecord());
@@ -92,13 +106,21 @@
         if (AppConfig.token == null) {
             return; // Not logged in: the MY tab asks for the login first.
         }
+        pendingLoads++;
         new MemberCommand(getContext()) {
             @Override
             public void onResponseSuccess(Object resp) {
+                pendingLoads--;
+                // A reply of any other type is ignored for the views and leaves accountLoaded
+                // unchanged, but counts as a failure so a tap can ask again.
+                if (!(resp instanceof MemberInfoResponse)) {
+                    loadFailed = true;
+                    return;
+                }
+                loadFailed = false;
                 // The reply can arrive after the fragment has left its activity, so isAdded guards
-                // getString and the views. A reply of any other type is ignored and leaves
-                // accountLoaded unchanged.
-                if (isAdded() && resp instanceof MemberInfoResponse) {
+                // getString and the views.
+                if (isAdded()) {
                     MemberInfoResponse info = (MemberInfoResponse) resp;
                     nameView.setText(info.getName());
                     memberNoView.setText(getString(R.string.txt_member_no, info.getMemberNo()));
@@ -107,9 +129,11 @@
             }
 
             // A failed request leaves the shown name, the number and AppConfig.accountLoaded as
-            // they were.
+            // they were, and lets a tap on either view ask again.
             @Override
             public void onRequestFailed() {
+                pendingLoads--;
+                loadFailed = true;
             }
         }.fetchMemberInfo();
     }
